Passing an advertiser with its flights to another screen always writes the whole flight list into the Parcel, even when that screen shows only the first few. Long lists are costly and use up the limited Binder transaction space. If a caller shortens the list itself, the real number of flights is lost.

Let callers get a shortened copy that keeps at most a given number of flights, rejects a negative limit, and still reports the full count, including after a Parcel round trip. JSON and existing constructor calls must stay as they are. The new count may appear in equality and toString.

Today the object carries its flights in one nullable property, leafletFlights, and writeToParcel writes the size of that list and then every element. There is no middle way: the receiver gets all the flights or, if the caller replaces the list, whatever the caller left in it. A screen that shows an advertiser with its first three flights therefore pays for the full list. Binder transactions share a buffer of about one megabyte per process, so a long list of nested objects is a poor thing to send without need.

A caller can already write copy(leafletFlights = flights.take(3)), but that loses information. Afterwards the object looks exactly like an advertiser that has three flights, so the receiving screen cannot show a total or decide whether to offer the rest. The missing piece is a record of how many flights were left out, and that record has to travel with the object.

I add a function preview(maxFlights) that returns the shortened copy, a property omittedFlights that holds the number left out, and a computed totalFlights that adds the two parts. I prefer this to trimming inside writeToParcel. Trimming there would silently change what existing callers receive, and the writer cannot know what the next screen needs. With an explicit function, only callers that ask for a shorter list get one.

omittedFlights could be a property in the class body, which would leave toString and equals alone. However, the generated copy function handles only constructor properties, so copy(alert = true) on a shortened object would reset the count to 0. I therefore put it in the primary constructor. The consequence is that toString gains one more entry and that equality distinguishes a shortened object from a complete one with the same flights. The second effect is right, because the two do not describe the same advertiser state.

The constructor change must not break anyone. A default of 0 covers Kotlin calls with four arguments, and @JvmOverloads keeps the four-argument constructor for Java code. The class is also the element type of a ResultsContainer type token, and ApiRequestTask casts response items to it, so Gson probably creates these objects. Gson skips transient fields by default, so @Transient keeps the count out of the JSON in both directions. An object built by Gson has omittedFlights at 0, which is correct for a complete list.

Take an advertiser with ten flights. Under the present code the Parcel gets marker 1, count 10 and ten flights. With preview(3) first, it gets marker 1, count 3, three flights and finally the number 7. The reader restores three flights and omittedFlights of 7, so totalFlights is 10. Without a call to preview, the list part is written as before and the final number is 0.

The function can also be applied to its own result. If the same ten flights are cut to five and that copy is cut to two, the count goes from 5 to 5 + 5 - 2, which is 8, and the total is still 10. A null list stays null and a list within the limit is kept whole, and in both cases omittedFlights is carried over unchanged. A limit of 0 gives an empty list, not null. A negative limit is rejected with require, because it can only be a mistake in the caller. I return a copy even when nothing is trimmed, since the properties are mutable and the caller should always get a separate object.

The Parcel layout grows by one integer, so the writer and Creator must change together, as the header comment already demands. I put the new value last, after the list, which leaves the order of the existing values alone. Parcels are meant for transport and not for storage, so I see no need for a version marker. The header comment has to mention the new value as well. One thing remains the caller's duty: someone who later assigns a full list to leafletFlights on a shortened object must also set omittedFlights back to 0, which is why I make it a var like its neighbours.

Tests should pin down the round trip of a shortened object, including its total, and the round trip of a complete one with omittedFlights at 0. They should also cover a limit equal to the list size, a limit of 0, a null list, a repeated preview and a negative limit. A further test should serialize a shortened object with Gson and check that omittedFlights does not appear in the JSON.

@@ -2,7 +2,8 @@
  * Carries one advertiser's flights, with an id and an alert flag, and copies the object through an
  * Android Parcel. writeToParcel writes the id and then the alert flag as 0 or 1. Each nullable
  * field follows, led by a 0/1 presence marker, and the list is written as a count followed by its
- * elements. Creator.createFromParcel reads the same values in the same order, so the two sides
+ * elements. The number of flights that preview() left out comes last, and is 0 for a complete
+ * list. Creator.createFromParcel reads the same values in the same order, so the two sides
  * must change together. Nested Advertiser and Flight objects are handled by their own CREATOR and
  * writeToParcel.
  */
@@ -12,11 +13,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose as SerializedField
 
-data class FlightsByAdvertiser(
+data class FlightsByAdvertiser @JvmOverloads constructor(
         @SerializedField var id: Int,
         @SerializedField var alert: Boolean,
         @SerializedField var advertiser: Advertiser?,
-        @SerializedField var leafletFlights: List<Flight>?) : Parcelable {
+        @SerializedField var leafletFlights: List<Flight>?,
+        // How many flights preview() left out of leafletFlights. It is transient so that it stays
+        // out of the JSON. Set it back to 0 when a complete list is assigned to leafletFlights.
+        @Transient var omittedFlights: Int = 0) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlightsByAdvertiser> = Creator()
@@ -42,11 +46,40 @@
                         val list = ArrayList<Flight>(size)
                         repeat(size) { list.add(Flight.CREATOR.createFromParcel(parcel)) }
                         list
-                    }
+                    },
+                    parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<FlightsByAdvertiser?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Number of flights the advertiser has, including those that [preview] left out.
+     */
+    val totalFlights: Int
+        get() = (leafletFlights?.size ?: 0) + omittedFlights
+
+    /**
+     * Returns a copy that keeps at most the first [maxFlights] flights, for screens that show only
+     * a few of them and should not receive the whole list through a Parcel.
+     *
+     * Example: with ten flights, preview(3) keeps three and sets omittedFlights to 7, so
+     * totalFlights is still 10. A null list stays null.
+     */
+    fun preview(maxFlights: Int): FlightsByAdvertiser {
+        require(maxFlights >= 0) { "maxFlights must not be negative: $maxFlights" }
+
+        val flights = leafletFlights
+        if (flights == null || flights.size <= maxFlights) {
+            return copy()
+        }
+
+        // Add to the present count, because this object may already be a preview.
+        return copy(
+                leafletFlights = flights.take(maxFlights),
+                omittedFlights = omittedFlights + flights.size - maxFlights
+        )
     }
 
     override fun describeContents() = 0
@@ -72,5 +105,7 @@
             writeInt(this@FlightsByAdvertiser.leafletFlights!!.size)
             this@FlightsByAdvertiser.leafletFlights!!.forEach{it.writeToParcel(out, flags) }
         }
+
+        writeInt(this@FlightsByAdvertiser.omittedFlights)
     }
 }
